Every payload that HTTPConnector sends with POST, PUT, PATCH or DELETE goes out as UTF-8 JSON. A caller cannot post XML, plain text or form data, and putting a Content-Type in the header map does not help, because the body's own type wins. Callers need a way to choose the media type of the payload, with JSON kept as the default so that existing callers send exactly what they send today. A malformed media type should be rejected as soon as it is given, not turn into a confusing failure later when the request is sent.

Today sendRequest(String) builds the body in one fixed way. For the four body verbs it assigns JSON = MediaType.parse("application/json; charset=utf-8") and passes that to RequestBody.create together with dataToPost. The comment above those lines already admits the limit: every body goes out as UTF-8 JSON whatever headers the caller passed. OkHttp probably sets the Content-Type header from the body's media type when it sends the request, so a Content-Type entry in requestHeader is overwritten instead of obeyed. No caller can send a non-JSON payload through this class.

What I want is a small option on the connector: a setter that takes a media type string, a getter that reports the type in effect, and a constructor that accepts it directly. sendRequest(String) then uses the chosen type and falls back to the JSON constant when none is set. Callers that never touch the option keep the same bytes and the same content type as now, so MobileFabricConnector's PUT and SAPCRMConnector's POST behave as they do today.

I considered reading a Content-Type entry from requestHeader in the constructor instead, because the code seems to suggest it. That would silently change what existing callers send whenever their header maps happen to carry a Content-Type. The map keys are also case-sensitive strings, so "content-type" and "Content-Type" would need special handling. An explicit option changes nothing unless it is asked for, so I prefer it. The header loop stays as it is.

The default gets a public constant, DEFAULT_CONTENT_TYPE, holding "application/json; charset=utf-8", the same text as the hard-coded literal, so callers and tests can refer to it. The chosen type is kept as a parsed MediaType in a private field, bodyType, where null means "use the default". I keep the package-visible JSON field and still assign it the parsed default in sendRequest(String). Its name promises JSON, and something in the package may read it, so reusing it for arbitrary types would make it lie. The body is created with bodyType when set and with JSON otherwise.

The setter validates immediately. MediaType.parse returns null for a string that is not a well-formed media type. If that null were stored, RequestBody.create would probably build a body with no content type at all, and the failure would show up far from its cause. So setContentType throws IllegalArgumentException with the offending text, and null passed to the setter resets to the default. The new four-argument constructor delegates to the existing three-argument one and then calls setContentType. A null contentType there therefore gives exactly the object the old constructor builds, and a bad one throws at construction.

Some examples. With new HTTPConnector("post", url, headers) followed by setContentType("text/plain") and sendRequest("hello"), the present code has no setter. The closest a caller can get is a "Content-Type: text/plain" header, and the request still goes out as application/json; charset=utf-8 with body hello. Under the new lines the body is created with text/plain. OkHttp's string overload of RequestBody.create probably appends "; charset=utf-8" when the type names no charset, so the server most likely sees text/plain; charset=utf-8. With "application/xml; charset=iso-8859-1", the string is probably encoded in that charset rather than UTF-8. With "json", which has no slash, parse gives null and the setter throws before any request exists.

Some things stay as they are. GET still ignores the payload, because the condition guarding body creation is unchanged, so setting a content type on a GET connector has no effect. That is worth saying in the setter's documentation rather than enforcing. The option must be set before sendRequest(String), since that is where the body is attached to the builder. Calling sendRequest() without a payload is unaffected. getContentType returns bodyType.toString() when a type is set, which is the string MediaType was parsed from, and DEFAULT_CONTENT_TYPE otherwise.

Comments need mending where the new lines make them false. The comment in sendRequest(String) that says every body is sent as UTF-8 JSON becomes a note that JSON is only the default, and it keeps the point that a header cannot override the body type. The class comment gains a sentence about the option. The requestHeader parameter doc points to setContentType, since a Content-Type header is exactly what a confused caller would try first. The @param for dataToPost no longer says the payload is JSON.

A test should check several things. getContentType returns DEFAULT_CONTENT_TYPE on a fresh connector and again after setContentType(null). setContentType("json") throws IllegalArgumentException. The four-argument constructor with null behaves like the three-argument one. Against the same local server the existing tests use, a POST with text/plain arrives with that content type, probably with the charset suffix, while a POST without the option still arrives as JSON. The existing assertions on status 201 and on the JSON id keep passing because the default path is untouched.

Nothing outside this class needs to change. The existing constructor signature, both sendRequest methods, and the response getters keep their names and results. JSONServerConnector, SAPECCConnector, MFKonyIdentity and the other callers compile and behave exactly as before.

@@ -16,6 +16,7 @@
 /**
 * HTTPConnector class helps to make http/https service calls using the okHTTP libraries
 * It retrieves the Responses on successful API calls
+* Payloads are sent as UTF-8 JSON unless another content type is chosen with setContentType
 */
 public class HTTPConnector {
 	/** request variable is for making the service call by adding the URL and Headers
@@ -30,13 +31,21 @@
 	private Response response;
 	private  OkHttpClient client;
 	MediaType JSON;
+	/** Content type used for request bodies when the caller has not chosen one */
+	public static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+	/**
+	 * Content type the payload of sendRequest(String) is sent with; null means
+	 * DEFAULT_CONTENT_TYPE.
+	 */
+	private MediaType bodyType;
 
 
 	/** 
 	 * <p>Constructor HTTPConnector.</p>
 	 * @param type required request verb GET/ PUT/ POST/ DELETE/ PATCH
 	 * @param url Required URL for calling the service 
-	 * @param requestHeader Headers need to be pass in the HashMap 
+	 * @param requestHeader Headers need to be pass in the HashMap; a Content-Type here does not
+	 * change the payload type, use setContentType for that
 	 */
 	public HTTPConnector(String type, String url,HashMap<String,String> requestHeader) {
 		// Matching ignores case, so "Get" and "GET" both give "GET"; a null type throws here.
@@ -73,8 +82,45 @@
 		
 	
 	}
+	/** 
+	 * <p>Constructor HTTPConnector with a content type for the payload.</p>
+	 * @param type required request verb GET/ PUT/ POST/ DELETE/ PATCH
+	 * @param url Required URL for calling the service 
+	 * @param requestHeader Headers need to be pass in the HashMap 
+	 * @param contentType media type of the payload, e.g. "text/plain"; null keeps DEFAULT_CONTENT_TYPE
+	 */
+	public HTTPConnector(String type, String url,HashMap<String,String> requestHeader, String contentType) {
+		this(type, url, requestHeader);
+		setContentType(contentType);
+	}
+	/** <p> setContentType method : Chooses the media type the payload of sendRequest(String) is sent with.
+	 * It has no effect on GET, which sends no payload, and must be called before sendRequest(String)</p>
+	 * @param contentType media type such as "application/xml" or "text/plain; charset=iso-8859-1";
+	 * null goes back to DEFAULT_CONTENT_TYPE
+	 * @throws IllegalArgumentException when contentType is not a valid media type
+	 */
+	public void setContentType(String contentType) {
+		if(contentType == null){
+			bodyType = null;
+			return;
+		}
+		MediaType parsed = MediaType.parse(contentType);
+		if(parsed == null){
+			throw new IllegalArgumentException("Invalid content type: "+contentType);
+		}
+		bodyType = parsed;
+	}
+	/** <p> getContentType method : media type the payload will be sent with</p>
+	 * @return String the chosen content type, or DEFAULT_CONTENT_TYPE when none was set
+	 */
+	public String getContentType() {
+		if(bodyType != null){
+			return bodyType.toString();
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
 	/** <p> sendRequest method : This method pass the payload with POST, PUT, PATCH, DELETE Methods</p>
-	 * @param dataToPost Pass the payload json to HTTP/HTTPS service
+	 * @param dataToPost Pass the payload to HTTP/HTTPS service, sent with the chosen content type
 	 * @return Response after the successful request
 	 * 
 	 */
@@ -83,9 +129,10 @@
 		// builder keeps its default GET.
 		if(request !=null &&  (requestType.equals("POST")|| requestType.equals("PUT") || requestType.equals("PATCH") || requestType.equals("DELETE")))
 		{
-			// Every body is sent as UTF-8 JSON whatever headers the caller passed.
-			JSON = MediaType.parse("application/json; charset=utf-8");
-			RequestBody body = RequestBody.create(JSON, dataToPost);
+			// The body is sent with the chosen content type, UTF-8 JSON unless setContentType picked
+			// another; a Content-Type passed in the headers does not change it.
+			JSON = MediaType.parse(DEFAULT_CONTENT_TYPE);
+			RequestBody body = RequestBody.create(bodyType != null ? bodyType : JSON, dataToPost);
 			if(requestType.equals("POST"))
 			request.post(body);
 			if(requestType.equals("PUT"))
